Sharing to QQ from the profile tab gives the user no feedback at all. Whether the share succeeds, fails or is cancelled, the screen stays silent, so the user cannot tell whether anything happened. After a QQ share, the user should see a short message saying it succeeded, failed (with QQ's reason when one is given) or was cancelled.

Today sendQQ builds a Bundle from ClientConfig values and the app name, then calls shareToQQ on the object from mUserLogic.getmTencent(). It passes an anonymous IUiListener whose onComplete, onError and onCancel bodies are all empty. The comment above the call says so plainly: success, error and cancel give no feedback on this screen. QQ does report the outcome, but the fragment throws it away. A user who returns from QQ after a failed share sees the same profile tab as after a successful one.

The natural place to fix this is the listener itself, since it is the only point where the QQ result reaches this code. I want a short Toast for each outcome. A dialog would be heavier than the event deserves, and ShareDialog is only the picker, not a result view. I will put the display in one small private helper, so onComplete and onCancel stay one line each and the lifecycle check lives in one place. WeChat is different. sendToWx only calls sendReq, and its result probably comes back through a separate WeChat entry activity rather than this fragment, so I leave that path alone and say so in the comment.

The main edge case is timing. The QQ callback can arrive after the user has moved away, or after the fragment has been detached from its activity. Calling Toast.makeText with a null getActivity() would crash, so the helper returns early when isAdded() is false or getActivity() is null. The second edge case is the error detail. uiError.errorMessage may be null or empty. Appending it blindly would show "分享失败: null", so I append it only when StringUtil.isNotNullAndEmpty says it has text, and I check uiError for null too. Whether the hosting activity forwards onActivityResult to the Tencent object, which the QQ SDK needs before these callbacks fire at all, probably lies elsewhere and still has to be checked.

Here is how it looks for a user. At present, an error callback with errorMessage "network error" shows nothing, and a cancel shows nothing. With the new lines, the first shows "分享失败: network error" and the cancel shows "分享已取消". An error with an empty errorMessage shows just "分享失败". The messages are literal strings, like the Chinese comments already in the file. Moving them into string resources would mean touching files outside this one.

Only two places change: a new import of android.widget.Toast, and the end of sendQQ, which gets the filled-in listener, the rewritten comment and the helper that follows it. No public name, message handling or share parameter changes. A test should drive the listener directly. onComplete should show the success text, and onError with a message should show that message appended. onError with a null or empty message should show only the failure text, and no callback should throw once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvanex.duobao.base.MessageType.ClientMsg;
 import com.solvanex.duobao.base.MessageType.UserMsg;
@@ -282,25 +283,37 @@
         params.putString("summary", ClientConfig.getString("share_title"));
         params.putString("targetUrl", ClientConfig.getString("share_url"));
         params.putString("imageUrl", ClientConfig.getString("share_img"));
-        // All three listener callbacks are empty, so success, error and cancel from QQ give no
-        // feedback on this screen.
+        // QQ reports the outcome through this listener, so each result is shown to the user as a
+        // short toast. WeChat results come back outside this screen and are not reported here.
         mUserLogic.getmTencent().shareToQQ(getActivity(), params, new IUiListener()
         {
             @Override
             public void onComplete(Object o) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                String text = "分享失败";
+                if(uiError != null && StringUtil.isNotNullAndEmpty(uiError.errorMessage)) {
+                    text += ": " + uiError.errorMessage;
+                }
+                showShareResult(text);
             }
 
             @Override
             public void onCancel() {
-
+                showShareResult("分享已取消");
             }
         });
+    }
+
+    // The share callback can arrive after the fragment has left its activity; the toast is skipped then.
+    private void showShareResult(String text) {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
